Changes to the statistics upload settings are ignored while an upload job is already scheduled. If a user turns on the Wi-Fi-only option, the existing job keeps uploading over any connection, and a changed upload interval is ignored too.

When scheduling is requested and the waiting job was set up with other settings, it should be replaced by one that follows the current preferences. An upload that is running must not be interrupted, and a job whose settings still match must stay untouched. Replacing a job may restart its period, and jobs scheduled before this change may be rescheduled once.

The problem is in `scheduleWorkSync`. It calls `isWorkScheduled`, which returns true as soon as any work tagged `TAG_DRIVER_STATS` is ENQUEUED or RUNNING, and in that case nothing else happens. The preferences are read only inside `scheduleDrivingStatsWork`, so they are never consulted while a job exists. The comment in `scheduleWorkSync` admits as much: changed interval or Wi-Fi settings take effect only after the job is cancelled or finished. Periodic work normally goes back to ENQUEUED after each run, so in practice the job does not finish by itself and the first settings stick.

This matters most for the Wi-Fi option. `isDriverStatisticsSyncWifi` selects `NetworkType.UNMETERED`, and a user who turns it on expects uploads to stay off metered connections. Suppose the job was created with an interval of 3600 seconds and the option off, so it carries the CONNECTED constraint. The user then enables the option and scheduling runs again. Today `isWorkScheduled` finds the ENQUEUED job, returns true, and the CONNECTED job goes on uploading over mobile data.

Simply dropping the check would not help, because the enqueue call uses `ExistingPeriodicWorkPolicy.KEEP`, which also leaves the unfinished job alone. Always using REPLACE would be worse. `FaceTrackerWrapper` calls `scheduleWorkSync` from a `Runnable`, probably each time tracking starts, and every call would then throw away the current period and start a new one. I therefore need to replace the job only when its settings really differ from the current ones.

To compare them, I need to know what the existing job was built with. The lookup returns `WorkInfo` objects, and the tags are a part of them that has long been available. Whether the constraints and the period can also be read from `WorkInfo` depends on the library version, so I prefer not to rely on that. Instead, each request gets a second tag that encodes the network type and the interval. For the job above, that tag is `sync_driving_stats_settings_CONNECTED_3600`. WorkManager stores tags together with the work, so the comparison also holds after a process restart, and no separate preference has to be kept in step with the job.

The shared tag `TAG_DRIVER_STATS` stays on every request and is still what the lookup queries. It also remains the unique work name, so its comment about scheduling, checking and cancelling addressing the same job still holds. `FaceTrackerWrapper` also calls `cancelAllSync`, and that should keep working for replaced jobs as long as it cancels by that name, which the comment implies.

A Boolean is no longer enough for the check, because there are now three answers: do nothing, enqueue normally, or replace. `resolvePolicy` therefore returns a nullable `ExistingPeriodicWorkPolicy`, where null means that nothing has to be done. In the example, the current settings give the tag `sync_driving_stats_settings_UNMETERED_3600`. The ENQUEUED job does not carry it, so the result is REPLACE and the new job waits for an unmetered network. If scheduling is requested again with the same settings, the tag matches and the result is null.

The preferences now have to be read before the check, so the body of `scheduleDrivingStatsWork` moves into `scheduleWorkSync`. Each preference is read once, and the same values go into both the tag and the request, so the two cannot disagree if a preference changes in between. The public signature stays as it is, and the existing call in `FaceTrackerWrapper` compiles unchanged.

The interval needs some care. The present code passes `uploadStatsIntervalSec` through and relies on WorkManager to raise small values to fifteen minutes. If I put the raw value in the tag, a change from 300 to 600 would look like a new setting, although both jobs would run every 900 seconds. I therefore raise the value with `maxOf` to the minimum taken from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` before it is used. Both 300 and 600 then yield 900 and the same tag, so the job is kept. The effective period is the one WorkManager would have applied anyway.

A RUNNING job is returned as null even if its settings are outdated. REPLACE cancels the existing work, and I do not want a settings change to stop an upload halfway. The cost is that the new settings wait for the next `scheduleWorkSync` call that finds the job ENQUEUED again. There is a small window in which the job starts between the check and the enqueue, and it could then still be cancelled. I accept that, because it can happen only when the settings have really changed or the job has no settings tag yet.

The failure branches must not lead to a replacement. Today an `ExecutionException` or `InterruptedException` is logged and gives false, after which the request is enqueued with KEEP. Returning KEEP from both catch blocks preserves that: a job is created if none exists, and an existing one is left alone. A list with only finished or blocked work also gives KEEP, which matches the present outcome.

Two side effects are worth knowing. A replaced job starts a fresh period, so an upload may run soon after a settings change, once the constraints are met. Jobs enqueued by the present code have no settings tag, so they count as outdated and are replaced once on the next call. That is wanted, since nothing tells whether they match the preferences. Newer WorkManager releases prefer UPDATE over REPLACE, but UPDATE does not exist in older ones. REPLACE is therefore the safe choice until the library version has been checked.

A test with the WorkManager test helpers should pin down the main cases. Switching the Wi-Fi option with an ENQUEUED job must leave exactly one unfinished job, with the UNMETERED tag. Calling twice with unchanged settings must keep the same work id, and so must a change from 300 to 600. A RUNNING job with old settings must keep its id and state, and a job without a settings tag must be replaced once and then kept. Because enqueueing goes through `RemoteWorkManager` while the lookup uses the local `WorkManager`, the test probably has to wait for the enqueue to complete before it checks the result.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the periodic upload of driver statistics. scheduleWorkSync first asks the
- * local WorkManager for work carrying the shared tag. It builds a new periodic request only when
- * none is enqueued or running, taking the interval and network rule from preferences. Enqueueing
- * and cancelling go through RemoteWorkManager, using the same string as the unique work name.
+ * local WorkManager for work carrying the shared tag. It builds a new periodic request when none is
+ * enqueued or running, or when the enqueued one was built from another interval or network rule
+ * than the preferences give now. Enqueueing and cancelling go through RemoteWorkManager, using the
+ * same string as the unique work name.
  */
 package ru.brinora.drivesafe.core.uploadstat
 
@@ -30,29 +31,27 @@
 object WorkManagerLogger {
 
     /**
-     * Used both as the tag checked by isWorkScheduled and as the unique work name, so scheduling,
+     * Used both as the tag queried by resolvePolicy and as the unique work name, so scheduling,
      * checking and cancelling all address the same job.
      */
     private const val TAG_DRIVER_STATS = "sync_driving_stats_periodic"
+    /**
+     * Prefix of a second tag that records the network rule and interval a request was built with.
+     */
+    private const val TAG_SETTINGS_PREFIX = "sync_driving_stats_settings_"
     private const val debugPeriodIntervalSec = (15 * 60).toLong() // 15 min
 
     /**
-     * Таск создается только если он еще не существует, и не запущен в данный момент.
+     * Таск создается, если он еще не существует, и пересоздается, если изменились настройки.
+     * Запущенный в данный момент таск не прерывается.
      */
     @JvmStatic
     fun scheduleWorkSync(context: Context, commonPrefs: CommonPrefs, appDsPrefs: AppDsPrefs) {
-        // An existing job is never replaced here, so changed interval or Wi-Fi settings take
-        // effect only after the job is cancelled or finished.
-        if (!isWorkScheduled(context, TAG_DRIVER_STATS)) {
-            scheduleDrivingStatsWork(context, commonPrefs, appDsPrefs)
-        }
-    }
 
-    private fun scheduleDrivingStatsWork(context: Context, commonPrefs: CommonPrefs, appDsPrefs: AppDsPrefs) {
-
-        // Interval in seconds, read directly from preferences. WorkManager raises values below its
-        // fifteen-minute minimum, so 300 becomes 900.
-        val uploadStatsIntervalSec = commonPrefs.uploadStatsIntervalSec
+        // Interval in seconds, raised here to WorkManager's fifteen-minute minimum, so 300 becomes
+        // 900. All values below the minimum therefore count as the same setting.
+        val minIntervalSec = TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val uploadStatsIntervalSec = maxOf(commonPrefs.uploadStatsIntervalSec, minIntervalSec)
 
         // The Wi-Fi-only setting maps to UNMETERED, so uploads wait for an unmetered network;
         // otherwise any connection is enough.
@@ -60,6 +59,9 @@
             NetworkType.UNMETERED
         else
             NetworkType.CONNECTED
+
+        val settingsTag = "$TAG_SETTINGS_PREFIX${networkType.name}_$uploadStatsIntervalSec"
+        val policy = resolvePolicy(context, settingsTag) ?: return
 
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(networkType)
@@ -70,37 +72,45 @@
                 PeriodicWorkRequest.Builder(UploadDriverStatsWorker::class.java, uploadStatsIntervalSec, TimeUnit.SECONDS)
                         .setConstraints(constraints)
                         .addTag(TAG_DRIVER_STATS)
+                        .addTag(settingsTag)
                         .build()
 
         // KEEP leaves unfinished work with this name untouched, which also guards against a
-        // duplicate when two calls race past the check above.
-        RemoteWorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_DRIVER_STATS, ExistingPeriodicWorkPolicy.KEEP, request)
+        // duplicate when two calls race past the check above. REPLACE cancels the outdated job
+        // and starts a fresh period with the current settings.
+        RemoteWorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_DRIVER_STATS, policy, request)
     }
 
     /**
-     * Проверяет, есть ли задача с тегом в состоянии ENQUEUED или RUNNING.
-     * ENQUEUED - значит - задача создана и в даный момент НЕ выполняется.
+     * Определяет, с какой политикой ставить задачу в очередь. null - ничего делать не нужно:
+     * задача выполняется (RUNNING) или ждет запуска (ENQUEUED) с текущими настройками.
      */
-    private fun isWorkScheduled(context: Context, tag: String): Boolean {
+    private fun resolvePolicy(context: Context, settingsTag: String): ExistingPeriodicWorkPolicy? {
         val instance = WorkManager.getInstance(context)
-        val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(tag)
+        val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(TAG_DRIVER_STATS)
         return try {
             // Blocks the calling thread until WorkManager answers the query.
             val workInfoList = statuses.get()
+            var outdated = false
             for (workInfo in workInfoList) {
                 val state = workInfo.state
+                // Replacing a running upload would cancel it midway, so changed settings wait for
+                // a later call that finds the job enqueued again.
+                if (state == WorkInfo.State.RUNNING) return null
                 // Succeeded, failed, cancelled or blocked work does not count as scheduled, so a
                 // new request is enqueued in those cases.
-                val running = (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)
-                if (running) return true
+                if (state == WorkInfo.State.ENQUEUED) {
+                    if (settingsTag in workInfo.tags) return null
+                    outdated = true
+                }
             }
-            false
+            if (outdated) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
         } catch (e: ExecutionException) {
             Timber.e(e)
-            false
+            ExistingPeriodicWorkPolicy.KEEP
         } catch (e: InterruptedException) {
             Timber.e(e)
-            false
+            ExistingPeriodicWorkPolicy.KEEP
         }
     }
 
